The holiday search test checks that the form's texts stand out from their background only once, right after an empty form is submitted. Nothing checks the form before it is touched, or after the destination, airport, day and party are picked, although its colours may differ there. The check also skips any text that is hidden or empty, so a field that shows nothing passes unnoticed, and it stops at the first bad text. We want the same 4.5:1 requirement held in all three states, blank fields reported, picked values required to be on screen, and all failures of a state named together.

The contrast check in `thePickedDestinationAirportsDayAndPartyAreSearched` runs at one moment. The test opens the search tab, taps `primary_button` on the empty form, and then loops over twelve ids: a hint, a label and a value for each of the four fields. For each text that is shown and not empty, it finds the nearest ancestor with a `ColorDrawable` background and requires a contrast of at least 4.5. The form is never measured before that tap, nor after the picks.

That matters because the colours probably depend on the state. The present comment says that the label is in error after the empty submit, so at least the label looks different there from how it looks on an untouched form. A normal label or hint colour that is too pale could therefore go unseen, because the only state that is measured is the refused one. The filled form is where the value texts matter most, and the assertions on it concern what the fields say, not whether they can be read.

The second weakness is the `continue` line. It is right that a hidden hint has no contrast to measure, but the loop keeps no record of what it skipped. If all three texts of a field were hidden, the loop would pass over that field in silence, and if all twelve were hidden, the check would succeed without measuring anything. A check for readability should at least insist that there is something to read in each field.

The loop is written inline, so covering two more states by copying it would give three versions to keep in step. I prefer one private helper, `assertFormReads`, which takes the name of the state and the form's view, and calls to it at the three moments. A separate test per state would also work, but each would have to launch the app, sign in and open the form again, while this test already passes through all three states in order. The untouched form only needs to be measured before the existing tap on `primary_button`.

To notice a blank field, the helper has to know which ids belong together, and a flat list of twelve ids does not tell it. I group them in a small private class, `FormField`, with `hint`, `label` and `value`, and a `texts` list of the three. The four instances hold exactly the twelve ids that the loop uses today, so no text drops out of the check.

What a field must show differs between the states. On an untouched or refused form I cannot demand one particular view, because a field may show its hint, its label or a default value, so any of the three is enough. Once everything is picked, the value itself has to be shown. A `picked` parameter, false by default, expresses this difference. The `assertText` calls just above the new filled check pin the wording of the values. They probably compare only the text, so a value that is set but hidden could get past them, and the requirement in the helper closes that gap.

Take a hint coloured #777777 on a white background, which gives a contrast of about 4.48. If the untouched form used that colour and the refused form a darker one, the present test would pass, since it only measures after the tap. With the new check, the first call fails for the untouched form and names the hint, its text and its contrast. The same hint in #767676 gives about 4.54 and passes, because the limit stays where it is: the present condition accepts `contrast >= 4.5`, and the helper records a fault only when the contrast is below 4.5.

As a second example, suppose that `when_value` holds the right date on the filled form but its visibility is `GONE`, while `when_label` is still shown. The present lines never look at visibility at that point. With `picked` set to true, the only id accepted for that field is `when_value`, and it is not among the shown texts, so the helper records that `when_value` shows nothing. On the untouched form the same situation is fine, because the label alone satisfies the field.

The present `assertTrue` also stops at the first failing text, so a palette that breaks several texts has to be corrected one run at a time. The helper collects its faults in a list and compares it with an empty list at the end, with the state in the message. Each contrast fault carries the resource entry name as well as the text, because a label and a hint may well have the same wording.

I leave the way the background is found as it is. The search still starts at the text's parent and takes the first `ColorDrawable` colour up the chain, and it still throws if there is none. One point remains to be checked: `ColorUtils.calculateContrast` rejects a translucent background, so a translucent `ColorDrawable` behind a field in one of the two newly measured states would raise an exception instead of recording a fault. Falling back to some assumed colour would hide that, so an exception is the better outcome.

The two new calls may also uncover a pale colour that the form already has. In that case the form's colours should be corrected and the limit should stay. No new import is needed, since `TextView`, `ColorDrawable`, `ColorUtils` and `assertEquals` are all used in this class already. The class comment lists what the test covers, so it should also say that the fields are readable untouched, refused and filled. The checks on the search results and on the adapter's reported ranges keep their present expectations.

@@ -28,13 +28,25 @@
  * Holiday search (job: holiday search) in the build's own market, signed in, from the home feed's
  * card: the form's pickers offer what the holiday search endpoints answer (destinations found for a
  * query, the airports grouped by region, the days flown), the passenger picker adds a child once
- * its age is picked, the form shows the picks, and the search opens the results for them.
+ * its age is picked, the form shows the picks, and the search opens the results for them. The
+ * form's fields are readable in each state it goes through: untouched, refused and filled.
  */
 @RunWith(AppProcessRunner::class)
 class HolidaySearchTest {
 
     @get:Rule
     val server = StubServerRule()
+
+    /** The ids of the texts one field of the form can show. */
+    private class FormField(hint: Int, label: Int, val value: Int) {
+        val texts = listOf(hint, label, value)
+    }
+
+    private val formFields = listOf(
+        FormField(R.id.where_to_hint, R.id.where_to_label, R.id.where_to_value),
+        FormField(R.id.flying_from_hint, R.id.flying_from_label, R.id.flying_from_value),
+        FormField(R.id.when_hint, R.id.when_label, R.id.when_value),
+        FormField(R.id.passengers_hint, R.id.passengers_label, R.id.passengers_value))
 
     @Before
     fun pickSpinnerRowsAsOnAndroid() {
@@ -48,18 +60,12 @@
         app.launchToHome()
         val ui = SearchUi(app)
         ui.openSearchHubSignedIn()
-        // Submitted empty, each field's hint, label (in error) and value reads on what is behind it.
+        // Untouched, then submitted empty (labels in error), each field reads on what is behind it.
         ui.openSearchTab()
         val empty = ui.searchTab(0, HolidaySearchFormFragment::class.java).requireView()
+        assertFormReads("untouched", empty)
         ui.tap(R.id.primary_button, empty)
-        for (id in listOf(R.id.where_to_hint, R.id.where_to_label, R.id.where_to_value, R.id.flying_from_hint, R.id.flying_from_label,
-                R.id.flying_from_value, R.id.when_hint, R.id.when_label, R.id.when_value, R.id.passengers_hint, R.id.passengers_label, R.id.passengers_value)) {
-            val text = empty.requireViewById<TextView>(id)
-            if (!text.isShown || text.text.isEmpty()) continue
-            val behind = generateSequence(text.parent as View) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
-            val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
-            assertTrue("\"${text.text}\" at $contrast:1", contrast >= 4.5)
-        }
+        assertFormReads("refused", empty)
 
         val form = ui.fillHolidayForm("London Gatwick")
         ui.tap(R.id.passengers_container, form)
@@ -75,6 +81,8 @@
         assertText(form, R.id.when_value, SearchUi.LONDON_PALMA_FIRST_DAY.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())))
         assertText(form, R.id.passengers_value,
             "2 ${string(R.string.search_panel_adults_title)}, 1 ${string(R.string.search_panel_child_title)}")
+        // The picks are on screen, and read as well as the empty form did.
+        assertFormReads("filled", form, picked = true)
 
         val results = ui.search { ui.tap(R.id.primary_button, form) }
         assertTrue(results is HolidaySearchResultsFragment)
@@ -96,4 +104,24 @@
         adapter.handleNodeClick(row)
         assertEquals(listOf("inserted 1+2", "changed 3+1"), reported)
     }
+
+    /**
+     * Each field of [form] shows a text (its value, once [picked]), and every text shown has a contrast
+     * of at least 4.5:1 with what is behind it. All that fail in this [state] are named together.
+     */
+    private fun assertFormReads(state: String, form: View, picked: Boolean = false) {
+        fun name(id: Int) = form.resources.getResourceEntryName(id)
+        val faults = mutableListOf<String>()
+        for (field in formFields) {
+            val shown = field.texts.map { form.requireViewById<TextView>(it) }.filter { it.isShown && it.text.isNotEmpty() }
+            val expected = if (picked) listOf(field.value) else field.texts
+            if (shown.none { it.id in expected }) faults += "nothing shown in " + expected.joinToString { name(it) }
+            for (text in shown) {
+                val behind = generateSequence(text.parent as View) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
+                val contrast = ColorUtils.calculateContrast(text.currentTextColor, behind)
+                if (contrast < 4.5) faults += "${name(text.id)} \"${text.text}\" at $contrast:1"
+            }
+        }
+        assertEquals("unreadable in the $state form", emptyList<String>(), faults)
+    }
 }
